Renaming a heredoc or nowdoc label can still leave broken PHP. The dialog compares the new label only with the first piece of the body, so a clash after an interpolated variable goes unnoticed. It also misses a closing label that is indented or followed by other code, which PHP 7.3 and later accept, and a clash when the label is typed in quotes. Renaming `b<<<b` damages the prefix too, and typing a quoted label over a quoted one doubles the quotes. Such labels should be refused with the existing conflict message, also when converting a string to heredoc, and the opening line must stay well formed.

The rename has two jobs that matter for the result: refuse a label that would end the literal too early, and write a correct opening line. Both are done with plain string operations that are right for the simplest heredoc and wrong for several ordinary ones. I treat them as one problem, because in each case the user picks a label and ends up with a literal that is broken or not renamed.

The collision check starts from `expression.getText()`. For a rename, the expression is the opening token's next sibling, as the call to `getName` shows. That is the entire body only when the body is a single element. Once a variable or an embedded expression occurs, the body is probably split into several siblings, and everything after the first one is never compared with the new label.

Take a heredoc opened with `<<<EOT` whose body reads `Hello $name`, then `END`, then `bye`, and rename it to END. The first sibling is probably just `Hello ` with its trailing space, so none of the equals, startsWith, endsWith and contains tests match and the label is accepted. The literal then closes at the second body line. With the whole body joined, the lines are `Hello $name`, `END` and `bye`; the second one matches and the dialog reports END as the conflict.

I join the siblings instead of running the old test on each one. A line may cross several siblings, so the start of a sibling is not the start of a line. If the body holds `{$x}END` on one line, a fragment beginning with END would look like a collision although the label stands in the middle of the line. Building one text up to the `HEREDOC_END` token and splitting it on line breaks gives the right notion of a line. It also stops before the closing token, so an empty heredoc, whose next sibling is probably the closing token itself, no longer conflicts with its own label.

The second gap is the definition of a closing line. The present tests want the label, with or without a semicolon, to fill the line exactly. Since PHP 7.3 the closing label may be indented, and it ends the literal as soon as the following character cannot continue an identifier. A body line such as `  END, more` therefore closes a heredoc labelled END, yet today none of the eight comparisons match it. Under the new scan the indent is skipped, the label sits at positions 2 to 4, the next character is a comma, and the label is refused.

The boundary needs care in the other direction as well. A line starting with `ENDING` must not block END, because the character after the label is a letter. I count ASCII letters, digits, the underscore and everything from 0x80 upwards as able to continue a label, which follows PHP's own rule for names. Using `Character.isJavaIdentifierPart` would be shorter, but it accepts the dollar sign, and `END$x` does end the literal on newer versions.

This is stricter than what older PHP versions need: before 7.3 a line like `END of story` is harmless. I could make the rule depend on the project's language level, but the same source often runs on several versions, and the price of refusing is only that the user chooses another word. The initial validation may now also flag an existing label that has such a line in its body, which is a fair warning since newer versions cannot parse that literal.

The third gap concerns quotes. A comment beside the rename call says a double-quoted label is rejected for a nowdoc, which implies that one may be typed for a heredoc, and the dummy text already cuts the quotes for its closing line. The collision check does not cut them: for `"END"` it looks for a line holding the quote characters and overlooks a line that is just END. I pass the label through the same `cutQuotes` call before scanning. The conflict message then names the bare label, which is what would actually appear on the closing line, and a body line that literally reads `"END"` no longer counts.

The message text otherwise stays as it is. Today the semicolon form is tested over the entire text before the bare form, so a body containing both reports the label with its semicolon. The scan keeps that preference by returning at once on a semicolon and only remembering a bare match until the end. The bundle key does not change either.

The opening line has a separate cause. `StringUtil.replace` swaps every occurrence of the old label in the start text, and the prefix is part of that text. For `b<<<b` renamed to END it yields `END<<<END`. The label is always the last word of the token, so the last occurrence is the right one: `lastIndexOf` gives 4, and the result is `b<<<END`. The normal case, `<<<"EOT"` renamed to END, still gives `<<<"END"`.

Quoted input goes wrong in the same place. With `<<<"EOT"` and `"END"` typed into the dialog, the present replacement produces `<<<""END""`, which is not a heredoc opening and probably leads to no rename at all. When the new label brings its own quotes and the old one is quoted, I let the new quotes take the place of the old ones, giving `<<<"END"`. If the old label has no quotes, `<<<EOT` becomes `<<<"END"` as it does now.

`getNameFromDialog` is public, and the string-to-heredoc intention calls it with `isString` set to true, so its signature has to stay, and so does that of the protected `getName`, which a subclass may override. That is why the body is gathered inside `getNameFromDialog`, starting from the element it already receives, instead of a string being passed down. For the intention the outer characters are still dropped only when the text is longer than two characters. Its collision rule does become stricter in the same way, which is what we want, since the converted literal faces the same closing rule.

The body is read once, before the dialog opens, instead of on every validation. The dialog is shown with `showAndGet`, so it is probably modal and the text cannot change underneath it. A missing sibling, as in an unfinished heredoc at the end of a file, now means an empty body, where `expression.getText()` would throw on null. `StringUtil` has no remaining use here, so its import goes.

Tests should pin the scan with a clash after an interpolated variable, an indented label, a label followed by a comma, the near miss `ENDING`, and a body with both END and `END;`, which must report the semicolon form. For the opening line, `b<<<b`, `<<<"EOT"` with a bare label and `<<<"EOT"` with a quoted label cover the three paths. One thing still has to be checked separately: whether the closing token includes its indentation, because the dummy text always builds an unindented one.

@@ -1,8 +1,9 @@
 /*
  * Renames a PHP heredoc or nowdoc label when the caret is on its opening or closing token. The
  * data-context checks resolve the caret to the opening token. invoke then strips an optional b/B
- * prefix and the quotes to get the old label, and asks for a new label through a dialog that
- * checks the heredoc body. Finally it parses a small throwaway heredoc text to get new opening and
+ * prefix and the quotes to get the old label, and asks for a new label through a dialog. The
+ * dialog checks the whole heredoc body, interpolated parts included, and rejects a label that
+ * would close the literal early. Finally it parses a small throwaway heredoc text to get new opening and
  * closing tokens, and swaps both in one undoable command inside a write action. The element-array
  * invoke does nothing.
  */
@@ -15,7 +16,6 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -64,8 +64,8 @@
       return;
     }
     // A nowdoc is passed as doubleQuotes false, so the dialog rejects a double-quoted label for
-    // it. The start token's next sibling is handed over as the body text that the dialog checks
-    // for collisions.
+    // it. The start token's next sibling is handed over as the place where the body begins; the
+    // collision check reads on from there up to the closing token.
     boolean isNowDoc = PhpHeredocToStringIntention.isNowdoc(parent);
     String newName = getName(project, "Rename", heredocStart.getNextSibling(), oldName, !isNowDoc);
     if (newName == null) {
@@ -77,9 +77,10 @@
       return;
     }
 
-    // Replacing the label inside the original start text keeps its prefix and quoting; for
-    // example, <<<"EOT" renamed to END becomes <<<"END".
-    final String newHeredocStartText = StringUtil.replace(heredocStartText, oldName, newName);
+    // Replacing only the label inside the original start text keeps its prefix and, unless the new
+    // label brings its own quotes, its quoting; for example, <<<"EOT" renamed to END becomes
+    // <<<"END".
+    final String newHeredocStartText = replaceLabel(heredocStartText, oldName, newName);
     // The closing line of this dummy text uses the label with its quotes cut and a trailing
     // semicolon, after a one-line placeholder body.
     String dummyHeredoc = newHeredocStartText + "\n" +
@@ -123,9 +124,11 @@
 
   /**
    * Returns null when the user cancels. When isString is true, the expression is a quoted string,
-   * and its outer characters are dropped before the collision checks.
+   * and its outer characters are dropped before the collision check. Otherwise the expression is
+   * the first element of a heredoc body, and the check covers everything up to the closing token.
    */
   public static String getNameFromDialog(Project project, String dialogTitle, final PsiElement expression, String oldName, final boolean doubleQuotesAreAvailable, final boolean isString) {
+    final String body = isString ? getStringContent(expression) : getHeredocBody(expression);
     SimpleRenameDialog dialog = new SimpleRenameDialog(project, dialogTitle, oldName) {
       @Override
       public void init() {
@@ -144,36 +147,10 @@
           return new ValidationResult(false, PhpBundle.message("validation.invalid.identifier", name));
         }
 
-        String text = expression.getText();
-
-        // Only texts longer than two characters are unwrapped; for example, 'x' is checked as x.
-        if (isString && text.length() > 2) {
-          text = text.substring(1, text.length() - 1);
-        }
-
-        String nameWithSemicolon = name + ";";
-        String nameWithSemicolonWithLineBreakFirst = "\n" + nameWithSemicolon;
-        String nameWithSemicolonWithLineBreakLast = nameWithSemicolon + "\n";
-        String nameWithSemicolonWithLineBreaks = "\n" + nameWithSemicolon + "\n";
-
-        String nameWithLineBreakLast = name + "\n";
-        String nameWithLineBreakFirst = "\n" + name;
-        String nameWithLineBreaks = "\n" + name + "\n";
-
-        // The new label followed by a semicolon must not form a whole line of the body. For
-        // example, with END, the body a\nEND;\nb contains \nEND;\n and is rejected.
-        if (text.equals(nameWithSemicolon) ||
-            text.startsWith(nameWithSemicolonWithLineBreakLast) ||
-            text.endsWith(nameWithSemicolonWithLineBreakFirst) ||
-            text.contains(nameWithSemicolonWithLineBreaks)) {
-          return new ValidationResult(false, PhpBundle.message("conflict.tag.name.contains.close.tag", nameWithSemicolon));
-        }
-        // The same whole-line test is repeated for the bare label without a semicolon.
-        if (text.equals(name) ||
-            text.startsWith(nameWithLineBreakLast) ||
-            text.endsWith(nameWithLineBreakFirst) ||
-            text.contains(nameWithLineBreaks)) {
-          return new ValidationResult(false, PhpBundle.message("conflict.tag.name.contains.close.tag", name));
+        // The closing line never carries quotes, so a label typed as "END" is checked as END.
+        String closeTag = findCloseTag(body, PhpStringToHeredocIntention.cutQuotes(name));
+        if (closeTag != null) {
+          return new ValidationResult(false, PhpBundle.message("conflict.tag.name.contains.close.tag", closeTag));
         }
 
         return ValidationResult.VALID;
@@ -190,6 +167,80 @@
       return null;
     }
     return dialog.getName();
+  }
+
+  @NotNull
+  private static String getStringContent(@NotNull PsiElement string) {
+    String text = string.getText();
+    // Only texts longer than two characters are unwrapped; for example, 'x' is checked as x.
+    return text.length() > 2 ? text.substring(1, text.length() - 1) : text;
+  }
+
+  /**
+   * Joins the body from its first element up to the closing token. Variables and expressions split
+   * a heredoc body into several siblings, and one line can run across them.
+   */
+  @NotNull
+  private static String getHeredocBody(@Nullable PsiElement bodyStart) {
+    StringBuilder body = new StringBuilder();
+    for (PsiElement element = bodyStart; element != null; element = element.getNextSibling()) {
+      ASTNode node = element.getNode();
+      if (node != null && PhpTokenTypes.HEREDOC_END.equals(node.getElementType())) {
+        break;
+      }
+      body.append(element.getText());
+    }
+    return body.toString();
+  }
+
+  /**
+   * Looks for a body line that would close a heredoc with the given label. Since PHP 7.3 such a
+   * line may be indented, and anything that cannot continue the label may follow it. Returns the
+   * label, with its semicolon if a line has one, or null when the label is safe.
+   */
+  @Nullable
+  private static String findCloseTag(@NotNull String body, @NotNull String label) {
+    String closeTag = null;
+    for (String line : body.split("\n")) {
+      int labelStart = 0;
+      while (labelStart < line.length() && (line.charAt(labelStart) == ' ' || line.charAt(labelStart) == '\t')) {
+        labelStart++;
+      }
+      if (!line.startsWith(label, labelStart)) {
+        continue;
+      }
+      int labelEnd = labelStart + label.length();
+      if (labelEnd < line.length() && line.charAt(labelEnd) == ';') {
+        return label + ";";
+      }
+      // With END, the line ENDING is plain text, while END, closes the literal.
+      if (labelEnd == line.length() || !isLabelPart(line.charAt(labelEnd))) {
+        closeTag = label;
+      }
+    }
+    return closeTag;
+  }
+
+  private static boolean isLabelPart(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c >= 0x80;
+  }
+
+  @NotNull
+  private static String replaceLabel(@NotNull String startText, @NotNull String oldName, @NotNull String newName) {
+    // The label is the last word of the start text, so in b<<<b the prefix is left alone.
+    int labelStart = startText.lastIndexOf(oldName);
+    int labelEnd = labelStart + oldName.length();
+    boolean newNameIsQuoted = !newName.equals(PhpStringToHeredocIntention.cutQuotes(newName));
+    // A label typed with its own quotes takes the place of the old quotes as well.
+    if (newNameIsQuoted && isQuoteAt(startText, labelStart - 1) && isQuoteAt(startText, labelEnd)) {
+      labelStart--;
+      labelEnd++;
+    }
+    return startText.substring(0, labelStart) + newName + startText.substring(labelEnd);
+  }
+
+  private static boolean isQuoteAt(@NotNull String text, int index) {
+    return index >= 0 && index < text.length() && (text.charAt(index) == '\'' || text.charAt(index) == '"');
   }
 
   @Nullable
